The profile screen works, but its response handling is harder to follow than it should be. The whole parse-and-fill step sits inside the success branch of a deeply nested anonymous callback. The same long-toast call is written out three times. The connectivity check asks the system for the active network twice.

I want the reply handling separated from the transport handling, one place that shows messages to the user, and a single look at the active network. Behaviour must not change: the same texts, the same toasts, the same caught failures, and the dialog dismissed as now.

Today the fragment inflates its layout, binds the two text fields, builds a progress dialog and calls getProfile. If isNetworkConnected says yes, getProfile disables Conscrypt, shows the dialog and posts Globals.userId as mobile_no. It then hands an anonymous FutureCallback to Ion. Otherwise it raises a long toast saying "No Internet Connection!".

The callback body is where the awkwardness lives. It cancels the dialog and then branches on e == null. Inside that branch sit a try block, a JSON parse, a status comparison, two setText calls, another branch for the server message, and the catch. The transport failure only appears at the bottom, as an else. Reading it means holding four levels of nesting in mind to find out what happens when the network call itself fails. The callback ends up ten indents deep because the anonymous class sits inside the if block.

The second problem is repetition. Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() is spelled out for the server message, for the exception message and for the offline text. All three want the same thing: a long toast against the fragment's context. If the toast style ever needs to change on this screen, three lines have to change in step.

The third is small. isNetworkConnected calls cm.getActiveNetworkInfo() twice, once for the null check and once to ask isConnected. Holding the NetworkInfo in a local removes the second system call and reads more plainly. It needs an import of android.net.NetworkInfo, which the platform already provides.

My plan is to pull the parsing out of the callback into a private method that takes the result string. That method keeps the same try, the same status check, the same setText calls and the same catch of Exception with printStackTrace. I also add a one-line private method that raises the long toast for a given message. The callback shrinks to three steps: cancel the dialog, show e.getMessage() and return if e is not null, otherwise pass result to the parsing method. The early return turns the if/else into a guard, so the normal path is not nested.

I considered inverting getProfile itself into an early return on no network. That would flatten the outer level too, but it would re-indent the whole Ion chain and touch every line of the request for no gain in meaning. The request builder is already clear, so I leave the outer if/else as it is and only route its else through the new toast helper.

I keep catching Exception and not narrowing to JSONException. The present catch also swallows the NullPointerException that new JSONObject(null) would throw, and any failure from getString on a missing name, mobile_no or message. Narrowing it would let those crash the fragment where today they are only printed. For the same reason, the server-message toast stays inside the try in the new method, as it is now. The transport-failure toast stays outside it, as it is now.

Order also has to hold. dialog.cancel() still runs first on both paths, before any toast or field update, so the comment that the callback cancels the dialog on success and failure stays true. The header comment says getProfile copies the name and mobile number into the fields. That becomes slightly false once the copying moves into the parsing method, so I reword it to say the reply is handed on and that the toasts all go through the one helper.

For a status "1" reply such as {"status":"1","name":"Asha","mobile_no":"9800000000"}, the present lines set edtname to "Asha" and edtmobile to "9800000000" and raise no toast. The new lines do the same, only from the extracted method. For a reply of {"status":"0","message":"User not found"}, both versions show a long toast reading "User not found" and leave the fields alone. For a body like "abc", both versions throw JSONException inside the try, print the stack trace and show nothing. The dialog has already been cancelled in both. When Ion reports an exception, both versions cancel the dialog and toast its message, and never touch the JSON code.

There are some edge cases to respect. The status comparison stays equalsIgnoreCase("1"), so a status of "1" in any case form still counts. A status of "01" still does not. getContext() is still called at toast time, exactly as before, so nothing changes if the fragment is detached when the reply lands. The helper names are private, so nothing outside the class can depend on them. Globals.userId, the URL and the body parameter are untouched, so the server sees the same request.

A test for this screen should pin down four things. It should check that a status "1" reply fills both fields. It should check that any other status raises the server's message text unchanged. It should check that a malformed body neither crashes nor raises a toast. And it should check that a transport exception shows its own message, with the dialog dismissed in every case. With the parsing in its own method, that method can be driven with plain strings, without building an Ion future. That is a side benefit of the split, but not its reason.

@@ -1,14 +1,16 @@
 /*
  * Fills two text fields with the user's name and mobile number, fetched once each time the view is
  * created. onCreateView binds the fields and builds the progress dialog before calling getProfile.
- * getProfile posts Globals.userId as mobile_no and copies the returned name and mobile_no into the
- * fields. Failures end in a toast; the fields stay as the layout left them.
+ * getProfile posts Globals.userId as mobile_no and hands the reply to showProfile, which copies the
+ * returned name and mobile_no into the fields. Failures end in a toast, all raised through
+ * showMessage; the fields stay as the layout left them.
  */
 package com.example.maharajonlineapp.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
         // Uses the host activity for the system service. A null active network counts as offline,
         // and no request is sent.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void getProfile() {
@@ -73,31 +76,38 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             dialog.cancel();
-                            if (e == null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // On status "1", name and mobile_no sit at the top level of
-                                    // the response, not under message as in the list screens.
-                                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                        edtname.setText(jsonObject.getString("name"));
-                                        edtmobile.setText(jsonObject.getString("mobile_no"));
-                                    } else {
-                                        // Any other status shows the server's own message text
-                                        // unchanged.
-                                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception x) {
-                                    x.printStackTrace();
-                                }
-                            } else {
+                            if (e != null) {
                                 // On a transport failure the exception's own message is shown to
                                 // the user.
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                showMessage(e.getMessage());
+                                return;
                             }
+                            showProfile(result);
                         }
                     });
         } else {
-            Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
+            showMessage("No Internet Connection!");
         }
     }
+
+    private void showProfile(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // On status "1", name and mobile_no sit at the top level of the response, not under
+            // message as in the list screens.
+            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                edtname.setText(jsonObject.getString("name"));
+                edtmobile.setText(jsonObject.getString("mobile_no"));
+            } else {
+                // Any other status shows the server's own message text unchanged.
+                showMessage(jsonObject.getString("message"));
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
